Two checks in the table test cannot fail. The error-row check asks only that the row's background is not null, which holds for any row. The delete check reads only the first contract from the database, so Alpha can pass even if Bad is still stored. The test should prove the error row is coloured differently and that Alpha is the only contract left.

After sorting, the table test checks the row colours with `assertNotNull(table.getItem(0).getBackground())` and `assertEquals(table.getBackground(), table.getItem(1).getBackground())`. In SWT, `TableItem.getBackground` never returns null. When no colour has been set on the item, it returns the parent table's background. So the first assertion holds whether or not the viewer marks the row with the error status. If the validator's result were ignored, both rows would report the table's colour. The not-null check would still pass, and so would the equality check on the valid row. Take a table whose background is white and a viewer that colours nothing. Item 0 reports white, which is not null, and item 1 reports white, which equals the table's colour. The test passes even though nothing is marked.

The right comparison is between the Bad row and the table's own colour, using `assertNotEquals`. I considered asserting `DomainObjectTableViewer.INVALID`, as the dialog test does for the text field. I cannot be sure the row colour for an error status is that same constant. It is probably chosen separately for whole rows. "Differs from the table's background" matches what the comment claims and nothing more. I also pin which row holds Alpha before checking its colour, so the equality check is tied to the valid row by name and not just by position. Row 0 is already shown to be Bad before the second viewer is built, and building that viewer does not touch `table`. `assertNotNull` has no other use in the file, so its static import is replaced by `assertNotEquals`.

The delete section has the same weakness. It deletes row 0 (Bad), pumps the event queue, checks that the table has one item, and then asserts `dao.findAll().get(0).getName()` is "Alpha". If `deleteList` only refreshed the table and never removed Bad from the database, `findAll` would probably still return both contracts with Alpha first, since Alpha was stored first. The assertion would pass, even though the comment claims the delete reached the database.

Comparing the full list of stored names with `List.of("Alpha")` covers this. Under the current code with a table-only delete, `findAll` gives Alpha and Bad, and `get(0)` is "Alpha", so the test passes. Under the new check the names are ["Alpha", "Bad"], which is not ["Alpha"], so it fails as it should. When the delete works, both the old and new checks pass. I also check that the remaining table row's name column reads "Alpha". The item count alone does not show that the right row went. A refresh that dropped Alpha instead of Bad would still leave one item.

Of the existing checks, only the not-null check on the Bad row is dropped. The count of one item stays, and the Alpha-in-database check becomes strictly stronger. The `name` column index is reused from the earlier sort assertion. Streaming the DAO's list and mapping with `DirectDebitContract::getName` uses only the standard library and a getter the file already calls.

@@ -11,7 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -226,9 +226,11 @@
 		assertEquals(List.of("name", SWT.DOWN, "Bad"), List.of(again.getSortColumn().getData(), again.getSortDirection(),
 				again.getItem(0).getText(name)), "the sort of the GUI preferences");
 		// Bad, which has an error status, gets a background of its own, while the valid Alpha row
-		// keeps the table's background.
-		assertNotNull(table.getItem(0).getBackground());
-		assertEquals(table.getBackground(), table.getItem(1).getBackground());
+		// keeps the table's background. A TableItem without a colour of its own reports the
+		// table's background instead of null, so the Bad row is compared with that colour.
+		assertNotEquals(table.getBackground(), table.getItem(0).getBackground(), "the row with an error status is marked");
+		assertEquals("Alpha", table.getItem(1).getText(name));
+		assertEquals(table.getBackground(), table.getItem(1).getBackground(), "the valid row is not marked");
 
 		// Row 0 is Bad after the sort, so Bad is the contract deleted.
 		viewer.getTableViewer().getTable().setSelection(0);
@@ -238,7 +240,10 @@
 			// runs the refresh after deleting
 		}
 		assertEquals(1, table.getItemCount());
-		// The delete also reached the database, not only the table.
-		assertEquals("Alpha", dao.findAll().get(0).getName());
+		// The row left in the table is Alpha, so the selected row was the one removed.
+		assertEquals("Alpha", table.getItem(0).getText(name));
+		// The delete also reached the database, not only the table: Alpha is the only contract
+		// still stored.
+		assertEquals(List.of("Alpha"), dao.findAll().stream().map(DirectDebitContract::getName).toList());
 	}
 }
